A remove click disables every row until the next list rebuild. When the listener does not go through with the removal, for example because the user declines a confirmation, no rebuild follows and the rows stay disabled. Callers need a way to call off a removal, `cancelRemove()`, that makes the rows usable again, unless removal has been disallowed in the meantime. It must also work from inside the remove callback. A rebuild that happens during that callback should likewise leave the rows enabled, which it does not today. Callers should also be able to ask whether a removal is still waiting.

The remove click handler does three things in a fixed order. It reports the position to `removeListener`, it calls `setChildrenEnabled(false)`, and it refreshes the button visibility. The comment beside the second step states the intention: the children stay disabled until `notifyListChanged` runs, so that further clicks are blocked until the list has been rebuilt. That is sound when every reported click ends in a removal.

The contract has no room for the other outcome. `onRemoveItem` returns nothing, and the only thing described as undoing the disabling is the rebuild. A listener that asks the user first, or that finds the item cannot go, changes no data and so has no reason to rebuild. The rows then stay disabled although nothing is in progress. What is missing is a way to say that the removal is off.

Take three rows, the default minimum of 1 and a click on position 1, with a listener that opens a question. Under the present lines `onRemoveItem(1)` returns at once, all three rows are disabled, and a declined question leaves them that way. Under the new lines the same click sets `removePending` to true and disables the three rows, and when the caller answers the refusal with `cancelRemove()` the flag drops to false and the three rows are enabled again.

There are workarounds, but each means something else. Calling `notifyListChanged` would re-enable the children, at the cost of rebuilding a list whose content has not changed. Calling `setRemoveAllowed(true)` would also enable them, but it is a statement about whether removal is allowed at all, and it would override a caller that has just disallowed it. A dedicated method keeps the meaning clear and touches only the lock that the click created.

I also consider letting `onRemoveItem` return a boolean. That breaks every existing implementer, and the legs editor registers an anonymous `RemoveListener` on this holder. It would not be enough either, because a confirmation is normally answered long after the callback has returned. A separate call on the holder covers both the immediate and the late refusal and leaves the interface as it is.

The order inside the click handler needs care. If the listener refuses on the spot and calls `cancelRemove()` before returning, an unconditional `setChildrenEnabled(false)` afterwards would lock the rows again. So I set `removePending` before calling the listener and disable the children afterwards only if the flag still stands. The visibility refresh after that stays unconditional, as it is now.

That ordering also settles a related weakness. Suppose the listener removes the item and triggers the rebuild synchronously, going from three rows to two. At present `notifyListChanged` enables the children, then control returns to the handler, which disables both remaining rows with no further rebuild due. With the new lines `notifyListChanged` clears `removePending`, the handler sees that the removal is finished, and the two rows stay enabled. This is a visible difference, but it is what the existing comments already promise: the lock lasts until the list has been rebuilt.

The next question is what cancelling should restore. Enabling blindly is wrong if `setRemoveAllowed(false)` arrives while the question is open, since that method deliberately disables the children. The legs editor does pass a changing flag to it, so this overlap is probably reachable. I therefore keep `enabledAfterCancel`, which the click sets to true and which `setRemoveAllowed` overwrites with its argument. With a click, then `setRemoveAllowed(false)`, then `cancelRemove()`, the rows stay disabled, and a later `setRemoveAllowed(true)` enables them as it does today.

Setting that value afresh on every click matters. If it only remembered the last argument of `setRemoveAllowed`, an old false could survive a rebuild that has since enabled the children, and cancelling would then lock the rows instead of freeing them. A remove click probably always comes from a usable row, because `setRemoveAllowed(false)` also disables the remove buttons, so true is the right starting point. What `setRemoveAllowed` itself does to the children is unchanged, even while a removal is waiting.

`cancelRemove()` does nothing when no removal is waiting. This lets a caller invoke it from a general dismiss handler without tracking whether the removal went through, and it prevents a stray call from enabling rows that `setRemoveAllowed(false)` has disabled. If some unrelated rebuild happens while the question is open, the rows are enabled by that rebuild just as now, the flag is cleared, and a later cancel finds nothing to do. I expose the flag through `isRemovePending()` so that a screen can hold back its own actions while the removal is undecided. With no listener set, a click still locks the rows as before, and the new call can now free them.

The written contract has to follow the code. The class comment says only a rebuild re-enables the children, which stops being the whole truth, so it should mention the cancel. `onRemoveItem` is where an implementer looks first, and it deserves a note that the callback must end in either a rebuild or a cancel. Both new fields stay private, because outside code setting them directly could leave the flag out of step with the rows.

Tests should pin down the sequences rather than the flag alone. A click whose listener does nothing leaves the rows disabled and the removal waiting, and a cancel then enables them. A cancel or a rebuild issued inside `onRemoveItem` leaves the rows enabled once the click has finished. A cancel after `setRemoveAllowed(false)` keeps them disabled, whether that call comes before the cancel with a removal waiting or with none waiting. Finally, a rebuild that arrives after an ordinary click should still enable everything and report that no removal is waiting.

@@ -2,8 +2,9 @@
  * Extends the static list holder with per-item remove buttons for items that implement the
  * removable item interface. Button visibility follows canRemove, which needs more items than the
  * minimum, leg count editing allowed and removal enabled. A remove click reports the position to
- * the listener, then disables all children and updates button visibility until the next list
- * rebuild re-enables them.
+ * the listener, then disables all children and updates button visibility. The children stay
+ * disabled until the next list rebuild, or until the removal is called off with cancelRemove. If
+ * either happens while the listener is still running, the children are not disabled at all.
  */
 package com.fenvetro.tdmobile.android.ui.generic.editor.legs;
 
@@ -26,6 +27,15 @@
      * Defaults to false, so no remove buttons appear until setLegCountEditable(true) is called.
      */
     public boolean legCountEditable;
+    /**
+     * True from a remove click until the list is rebuilt or the removal is cancelled.
+     */
+    private boolean removePending;
+    /**
+     * The enabled state the children return to when the pending removal is cancelled. Each remove
+     * click starts it at true; setRemoveAllowed overrides it while the removal is pending.
+     */
+    private boolean enabledAfterCancel;
 
     public RemovableListHolder(@NonNull ViewGroup list, BaseAdapter adapter) {
         super(list, adapter);
@@ -58,6 +68,7 @@
     public void notifyListChanged() {
         super.notifyListChanged();
         // Undoes the disabling done by a remove click once the adapter has rebuilt the list.
+        removePending = false;
         setChildrenEnabled(true);
     }
 
@@ -73,17 +84,46 @@
             removableListItem.setOnRemoveClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Set before the listener runs, since it may cancel the removal or rebuild the
+                    // list before it returns.
+                    removePending = true;
+                    enabledAfterCancel = true;
                     if (removeListener != null) {
                         removeListener.onRemoveItem(position);
                     }
-                    // Children stay disabled until notifyListChanged runs, blocking further clicks
-                    // until the list has been rebuilt after the removal.
-                    setChildrenEnabled(false);
+                    if (removePending) {
+                        // Children stay disabled until notifyListChanged or cancelRemove runs,
+                        // blocking further clicks while the removal is undecided.
+                        setChildrenEnabled(false);
+                    }
                     setRemoveButtonsVisible(canRemove());
                 }
             });
         }
         return item;
+    }
+
+    /**
+     * Tells whether a remove click has been reported and neither a list rebuild nor cancelRemove
+     * has followed yet.
+     */
+    public final boolean isRemovePending() {
+        return removePending;
+    }
+
+    /**
+     * Calls off the removal started by the last remove click, for example when the user declines a
+     * confirmation, and makes the items usable again without rebuilding the list. Items stay
+     * disabled if setRemoveAllowed(false) was called in the meantime. Does nothing when no removal
+     * is pending. May be called from within RemoveListener.onRemoveItem.
+     */
+    public final void cancelRemove() {
+        if (!removePending) {
+            return;
+        }
+        removePending = false;
+        setChildrenEnabled(enabledAfterCancel);
+        setRemoveButtonsVisible(canRemove());
     }
 
     public void setLegCountEditable(boolean editable) {
@@ -103,6 +143,8 @@
         // Toggles child enabled state and each remove button's enabled state without changing
         // button visibility.
         setChildrenEnabled(enabled);
+        // A removal cancelled later must not re-enable items that were disabled here.
+        enabledAfterCancel = enabled;
         for (int i = 0; i < list.getChildCount(); i++) {
             View item = list.getChildAt(i);
             if (item instanceof RemovableListItem) {
@@ -123,6 +165,11 @@
     }
 
     public interface RemoveListener {
+        /**
+         * Called on a remove click. The items are disabled afterwards, so the listener has to see
+         * to it that the list is rebuilt once the item is gone, or call cancelRemove if the item
+         * is kept. Both may happen during this call or later.
+         */
         void onRemoveItem(int position);
     }
 
